The tank unload listing only checks that both dates in the query parse as dd-MM-yyyy. A request whose initial date comes after its final date is still sent to the repository and probably returns an empty list with status 200, so the caller never learns the range is backwards. Nothing limits the span either, so one request can pull years of unload records in a single response. Reversed ranges and ranges longer than 90 days should be rejected with HTTP 400 and a clear message, while valid requests behave exactly as they do today.

Today getTankLoad decodes the token and checks program 938. It then splits the query into a map and calls Dates.toDate on "initialDate" and "finalDate" only to test for null. The parsed values are thrown away and the map goes to tankLoadRepository.getTankLoad unchanged. That catches missing or malformed dates and nothing else. The two dates are never compared, so a reversed range or a very wide one goes straight to the database.

Two things are missing. The first is order: when the initial date is after the final date, the query is probably fine in SQL terms but returns nothing, and the client gets status 200 with an empty data array. That looks like "no unloads in this period" when the real cause is a bad request. The second is size: the filter has no upper bound, so one app call can ask for every unload the company has ever recorded, and the mapper then builds a TankLoad for each one into a single queue message.

To compare the dates I need real date values. I can't lean on what Dates.toDate returns, because all this class does with it is compare it to null. So I parse again with java.time: a DateTimeFormatter built from the same "dd-MM-yyyy" pattern, inside a small private helper. The helper returns null for null or blank input and for anything that throws DateTimeParseException. I pull the pattern into a constant, use that constant in the existing Dates.toDate calls, and give the day limit its own constant so the message and the check can't disagree.

I keep the existing Dates.toDate check in place rather than replacing it. That way every input rejected today is still rejected, with the same message, before any new logic runs. If the java.time parse fails on a value the old check accepted, I throw that same "Data inicial ou Data final inválida, nulo ou vazio" BusinessException instead of letting an exception escape as a 500. I also thought about turning the strings into dates and putting them back into the filter in another format. I'm not doing that: the repository reads the original strings, and changing what it gets could break its query, so the map goes through untouched.

The order check is initialDate.isAfter(finalDate), which throws a 400 BusinessException saying the initial date can't be after the final date. The span check uses ChronoUnit.DAYS.between(initialDate, finalDate) and rejects anything strictly greater than MAX_RANGE_DAYS (90), with a message that builds the limit in from the constant. The order check runs first, so a reversed range gets the order message and never a confusing span one. Equal dates give a span of 0 and pass, so querying a single day still works.

Two examples. With initialDate=10-03-2024 and finalDate=01-03-2024, both pass Dates.toDate today and the repository is queried with a backwards range. Under the new code, isAfter is true and the caller gets a 400 explaining the order. With initialDate=01-01-2024 and finalDate=31-12-2024, today's code fetches the whole year. Now DAYS.between gives 365, which is more than 90, so the request is refused. By contrast, 01-01-2024 to 31-03-2024 is 31 + 29 + 30 = 90 days in that leap year. That is not greater than 90, so it is accepted exactly as before.

Nothing outside this method changes its contract. The permission check and its message stay first, the success path still builds the same ResponseData with status 200, and the repository and mapper calls are the same. The new messages follow the existing Portuguese wording and the existing BusinessException with HttpStatus.BAD_REQUEST. The explanatory comment above the date check says the parsed values are discarded. That is now only half true, so I rewrite it to describe the order and span rules and to say the repository still gets the original strings.

Tests should pin down the boundaries. Equal dates pass. A 90-day span passes and a 91-day span fails. A reversed range fails with the order message, not the span message. A missing or malformed date still fails with the original message. A permission failure still comes before any date validation. One success case should confirm that the repository gets the filter map exactly as it came from Params.splitQuery.

@@ -22,6 +22,10 @@
 import br.com.garvitix.utils.Params;
 import br.com.garvitix.utils.Strings;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 
 @Service
 public class TankLoadServiceImpl implements TankLoadService {
+
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+	private static final long MAX_RANGE_DAYS = 90L;
 
 	@Autowired
 	private TankLoadRepository tankLoadRepository;
@@ -51,12 +61,27 @@
 
 		Map<String, String> filter = Params.splitQuery(bodyMessage.getQuery());
 
-		// Both dates must parse, and a missing or malformed date leads to HTTP 400. The parsed
-		// values are discarded here, and the repository receives the original strings from the
-		// filter.
-		if (Dates.toDate(filter.get("initialDate"), "dd-MM-yyyy") == null || Dates.toDate(filter.get("finalDate"), "dd-MM-yyyy") == null) {
+		// Both dates must parse, and a missing or malformed date leads to HTTP 400. Once parsed,
+		// the range must not run backwards and may span at most MAX_RANGE_DAYS days. The
+		// repository still receives the original strings from the filter.
+		if (Dates.toDate(filter.get("initialDate"), DATE_PATTERN) == null || Dates.toDate(filter.get("finalDate"), DATE_PATTERN) == null) {
 			throw new BusinessException("Data inicial ou Data final inválida, nulo ou vazio", HttpStatus.BAD_REQUEST);
 
+		}
+
+		LocalDate initialDate = parseDate(filter.get("initialDate"));
+		LocalDate finalDate = parseDate(filter.get("finalDate"));
+
+		if (initialDate == null || finalDate == null) {
+			throw new BusinessException("Data inicial ou Data final inválida, nulo ou vazio", HttpStatus.BAD_REQUEST);
+		}
+
+		if (initialDate.isAfter(finalDate)) {
+			throw new BusinessException("Data inicial não pode ser maior que a Data final", HttpStatus.BAD_REQUEST);
+		}
+
+		if (ChronoUnit.DAYS.between(initialDate, finalDate) > MAX_RANGE_DAYS) {
+			throw new BusinessException("Período máximo de consulta é de " + MAX_RANGE_DAYS + " dias", HttpStatus.BAD_REQUEST);
 		}
 
 		List<TankLoadEntity> tankLoadList = tankLoadRepository.getTankLoad(filter);
@@ -68,4 +93,16 @@
 
 	}
 
+	private LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(value.trim(), DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
